The member directory search does not look at team names, although each card shows the member's team as "@ Team". Searching for a team name should list that team's members. Only the first team is shown, but a member should match on any of their teams.

Today `filter` keeps a member from `usersCopy` when the lowercased query appears in one of these: the first name, the last name, the joined "first last" string, the title, the email or the type. The card line `cardCompanyName` is built from `user.getTeams().get(0).getName()`, yet the teams are never checked.

Take a member Ann Smith whose first team is "Acme Labs", and whose name, title, email and type do not contain "acme". Today the query "acme" drops her. With the new check she is kept, because "acme labs" contains "acme". A query such as "ann sm" behaves as before, since every existing clause stays.

I add one more alternative to the existing condition and leave the other clauses alone. The team check needs a null check on the list and a loop, so I put it in a small private helper rather than in the already dense boolean expression. The helper takes the pattern that is already lowercased and lowercases only the team name.

I match every team, not only the first. The condition already matches on email and type, which the card does not show, so a hit on a hidden field is normal here. A member's other teams are a natural thing to search for. The helper returns false when `getTeams()` is null. It skips null entries and entries with a null name, so a team without a name does not throw inside `filter`. The team element type is only reached through `getTeams().get(i).getName()`, exactly as `onBindViewHolder` already uses it, so no import is needed.

The comment above the condition lists what is searched, so it has to name team names as well. A test should show three things. A member matches on a substring of their second team's name. A member with `getTeams()` null is not matched by a team query. An empty query still returns all of `usersCopy`.

@@ -118,7 +118,8 @@
                 // A user is kept if any one field contains the lowercased query. The joined "first
                 // last" clause lets a query span both names: "ann sm" matches Ann Smith, although
                 // neither name alone contains it. Email and type are searched too, though neither
-                // is shown on the card.
+                // is shown on the card. Team names are searched as well, every team and not only
+                // the first one the card shows.
                 if (
                         (item.getFirstName() != null && item.getFirstName().toLowerCase().contains(filterPattern)) ||
                                 (item.getLastName() != null && item.getLastName().toLowerCase().contains(filterPattern)) ||
@@ -126,7 +127,8 @@
                                 (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterPattern)) ||
                                 (item.getEmail() != null && item.getEmail().toLowerCase().contains(filterPattern) ||
                                         (item.getType() != null && item.getType().toLowerCase().contains(filterPattern))
-                                )
+                                ) ||
+                                matchesTeam(item, filterPattern)
                 ) {
                     users.add(item);
                 }
@@ -134,6 +136,22 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name of any of the member's teams contains the already lowercased pattern.
+     */
+    private boolean matchesTeam(UserThicck item, String filterPattern) {
+        if (item.getTeams() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getTeams().size(); i++) {
+            if (item.getTeams().get(i) != null && item.getTeams().get(i).getName() != null
+                    && item.getTeams().get(i).getName().toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
